The reset-phone screen lets the user request a verification code for, and submit, the same number that is already on their account. This spends an SMS and a server round trip for no change. Both actions should stop early with a clear message when the typed number matches the current one.

Today `sendValidateCode` only checks that the field is non-empty, then calls `validateCodeViewModel.sendValidateCode(4, mobile)`. `update_mobile` also only checks that the number and code are non-empty before calling `userInfoViewModel.update_mobile`. Neither compares the typed number with the one already cached in `BaseApplication.getInstance().getUserInfo()`. The success path later overwrites that same cached object's mobile. So a user who types their existing number gets an SMS code and a request to the server, and at best a "success" that changes nothing.

The app already holds the current number locally, because the success branch reads and updates the cached `UserInfo`. So the comparison can be made before any network call. I put the check in both entry points rather than only on submit. Stopping at the code request is what saves the SMS. Checking again on submit covers the case where the field is edited back to the old number after a code was sent, since the submit reads the field again. A shared helper would also work, but the check is four lines. Keeping it inline matches how each method already does its own `TextUtils.isEmpty` guard with a toast and a return.

Edge cases: the cached `UserInfo` could be null if nobody is logged in. I guard that so the new check never adds a crash and simply lets the old behaviour through. The comparison is an exact `equals` with no trimming, which matches how the field text is passed to the server unchanged. In `update_mobile` the new check comes after the empty-number check and before the code check. Typing the current number with no code therefore reports the unchanged number first. The comment describing the check order needs updating to say so. A test should pin that no view-model call happens when the field equals the cached mobile, and that a different number still goes through.

Example: the cached mobile is 13800000000 and the user types 13800000000. At present, tapping the code button sends a code request, and submitting calls the server. With the check, both show "新手机号与当前手机号相同" and return. If the user types 13900000000, both paths behave exactly as before.

@@ -84,6 +84,12 @@
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No code is requested for the number already on the account.
+        UserInfo currentUserInfo = BaseApplication.getInstance().getUserInfo();
+        if (currentUserInfo != null && mobile.equals(currentUserInfo.getUser_mobile())) {
+            Toast.makeText(context, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the fixed type code 4. The result is handled as elsewhere: null means failure, a
         // non-empty message is an error, and anything else is success.
         validateCodeViewModel.sendValidateCode(4, mobile).observe(this, validateCodeInfo -> {
@@ -121,10 +127,15 @@
     }
 
     private void update_mobile(String mobile, String code) {
-        // The new number is checked before the code; the first empty input shows a toast and
-        // stops.
+        // The new number is checked before the code, including that it differs from the current
+        // one; the first failing check shows a toast and stops.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(context, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserInfo currentUserInfo = BaseApplication.getInstance().getUserInfo();
+        if (currentUserInfo != null && mobile.equals(currentUserInfo.getUser_mobile())) {
+            Toast.makeText(context, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(code)) {
